The task list adapter fails with bare NullPointerExceptions and IndexOutOfBoundsExceptions whenever its input is not exactly what it expects. Examples are a null list passed to the constructor or setItems, a null task in the list, a task without a start or end time, and a list the caller changed without calling setItems. These crashes say nothing about what went wrong, and some happen on the main thread from a queued refresh. Misuse should fail early with a message that names the cause. Missing data and stale refreshes should not bring the screen down.

Today startCountdown stores the list before anything else and then calls items.size(). A null list from the constructor or from setItems therefore throws a NullPointerException with no message. In the setItems case it has already set items to null and cancelled the running timer by then. The adapter is left half reset: getItemCount returns 0 and the countdown is gone, although the caller's previous list was fine. A null entry in the list fails the same opaque way a moment later, when the loop calls itemBean.getStatus().

I want startCountdown to validate before it changes anything. A null list is rejected with an IllegalArgumentException whose message says to pass an empty list when there is nothing to show. Each entry is then checked, and the first null is reported by its index. Because no state has been touched yet, a rejected setItems leaves the old list, the old remainingTimes and the running timer as they were. That is the only sane outcome for a call that is refused. The constructor's javadoc and inline comment claim the failure comes from size(), and both need to say what happens instead.

I considered treating a null list as empty instead of throwing. That would hide a caller bug and would change what getItemCount reports. It would also contradict the remark in getItemCount that a null list already throws in startCountdown, a remark that stays true with the explicit check. Throwing keeps the contract and only makes the failure legible.

The second weak spot is the countdown read in onBindViewHolder. remainingTimes is built only when startCountdown gets a non-empty list, but items is the caller's own list object. If the caller adds to it and notifies without going through setItems, a status-2 row can bind at a position that remainingTimes does not cover. If the first list was empty, remainingTimes was never built at all and is still null. Today that shows up as an IndexOutOfBoundsException or a NullPointerException inside the synchronized block. I want an IllegalStateException that names the position, the number of countdown entries and the number of items, and that tells the developer to call setItems after changing the list. I deliberately do not throw on a mere size mismatch when the index is still in range, because that case works today and I do not want to turn a working bind into a crash.

Here is an example. An adapter is constructed with an empty list. The caller then appends one status-2 task to that same list and calls notifyDataSetChanged. Currently, binding position 0 dereferences the null remainingTimes and dies with an unexplained NullPointerException. With the check, it throws IllegalStateException with "no countdown entry for position 0 (entries: 0, items: 1)" plus the hint. The status-2 path through setItems is unaffected, because there remainingTimes always has one entry per item.

The third spot is the time line. The comment already admits that a null start or end time throws there, and that kills the whole RecyclerView layout pass for one incomplete record. Here degrading is better than failing, because it is data and not misuse. I move the hyphen-to-dot replacement into a small static helper that returns a placeholder, "暂无", for a null time and otherwise does exactly what the inline replace did. For "2024-01-01" and "2024-01-31" the row still reads "2024.01.01-2024.01.31". For a null end time it now reads "2024.01.01-暂无" instead of crashing. Blank strings keep their current rendering, since nothing asks to change them.

The fourth spot is the main-thread handler. It guards only with items.size() > 0 and then calls items.get(msg.arg1). stopTimer removes queued messages when the list is replaced through the adapter, but not when the caller shrinks the shared list directly. Suppose the Timer thread posted arg1 = 2 for a three-item list, and the caller then trims the list to one item. Today the handler calls items.get(2) and throws IndexOutOfBoundsException on the UI thread. With a bounds check of 0 <= arg1 < items.size(), that refresh is simply dropped. A refresh for a row that no longer exists has nothing to update. The new check subsumes the old non-empty test, so a valid index behaves exactly as before.

I leave CountdownTask.run alone. Besides its checks of countdownTask and timer and its posts to the handler, it touches only remainingTimes, which is built in step with the list that was validated when the task was scheduled. A stale task already returns early through the countdownTask and timer checks.

For tests I would pin down several cases. setItems(null) must throw IllegalArgumentException and leave getItemCount and the previous rows intact. A list containing a null must name the index of that null. Binding a status-2 row after an unannounced append must throw IllegalStateException with a message containing the position. A task with a null start or end time must bind and show the placeholder. A queued refresh with an index beyond the current list must not throw. The existing happy path, a list of one task passed to the constructor as the job screen test does, must keep binding exactly as it does now.

@@ -60,11 +60,12 @@
     private List<Integer> remainingTimes;
 
     /**
-     * The list must not be null, because size() is called.
+     * The list must not be null and must not contain null entries. Either is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     public TaskListRLAdapter(List<TaskItemBean> items) {
-        // Stores the list and starts the countdown. Because size() is called on it, a null list
-        // throws here.
+        // Stores the list and starts the countdown. startCountdown rejects a null list or a null
+        // entry before it touches any state.
         startCountdown(items);
     }
 
@@ -73,6 +74,16 @@
      * starts a new timer. An empty list leaves remainingTimes as it was and starts no timer.
      */
     private synchronized void startCountdown(List<TaskItemBean> items) {
+        // Checked before anything is replaced, so a rejected setItems keeps the current list and
+        // timer instead of leaving the adapter half reset.
+        if (items == null) {
+            throw new IllegalArgumentException("TaskListRLAdapter: items must not be null; pass an empty list to show no tasks");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("TaskListRLAdapter: item at index " + i + " is null");
+            }
+        }
         this.items = items;
         // Field initialisers run before the constructor body, so handler already exists when
         // stopTimer uses it.
@@ -167,6 +178,13 @@
             // The Timer thread writes remainingTimes, so this read takes the same lock.
             int remaining;
             synchronized (this) {
+                // The list belongs to the caller. If it grew without setItems, there is no entry to
+                // read, so say so instead of failing with a bare null or index error.
+                if (remainingTimes == null || position >= remainingTimes.size()) {
+                    throw new IllegalStateException("TaskListRLAdapter: no countdown entry for position " + position
+                            + " (entries: " + (remainingTimes == null ? 0 : remainingTimes.size())
+                            + ", items: " + items.size() + "); call setItems after changing the task list");
+                }
                 remaining = remainingTimes.get(position);
             }
             // Once an entry reaches 0, the label becomes "进行中" and the button is hidden,
@@ -190,8 +208,8 @@
             holder.tv_task_state.setText("已取消");
         }
         // Hyphens in each time become dots, and the start and end are joined by one hyphen. A null
-        // start or end time throws here.
-        holder.tv_receiving_orders_time.setText(currentItem.getStart_time().replace("-", ".") + "-" + currentItem.getEnd_time().replace("-", "."));
+        // start or end time shows as a placeholder instead of failing the whole bind.
+        holder.tv_receiving_orders_time.setText(formatTaskTime(currentItem.getStart_time()) + "-" + formatTaskTime(currentItem.getEnd_time()));
         holder.tv_do_task_time.setText("平台同意您接单后" + currentItem.getDay() + "天");
         holder.tv_task_money.setText(ColorUtils.getString(R.string.ren_min_bi) + currentItem.getPrice());
         holder.tv_task_num.setText(currentItem.getNum() + "个/人");
@@ -250,6 +268,17 @@
     }
 
     /**
+     * Turns the hyphens of a task time into dots. A null time becomes a placeholder so the row
+     * still binds.
+     */
+    private static String formatTaskTime(String time) {
+        if (time == null) {
+            return "暂无";
+        }
+        return time.replace("-", ".");
+    }
+
+    /**
      * Uses the main looper because notifyItemChanged has to run on the UI thread while the ticks
      * come from the Timer thread.
      */
@@ -258,8 +287,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // arg1 is an index into the list that was current when the message was sent. stopTimer
-            // clears queued messages whenever the list is replaced.
-            if (msg.what == 1 && items.size() > 0) {
+            // clears queued messages whenever the list is replaced, but the caller can still shrink
+            // the list itself, so an index past its end is dropped instead of crashing the UI.
+            if (msg.what == 1 && msg.arg1 >= 0 && msg.arg1 < items.size()) {
                 // The item is passed as a payload, but only the two-argument onBindViewHolder is
                 // overridden, so the whole row is rebound.
                 notifyItemChanged(msg.arg1, items.get(msg.arg1));
